On the payment screen, the chosen payment tile is marked only by a green border, and a tile that cannot be used is never announced as such. Someone using a screen reader cannot tell which method is chosen, whether a tap on PayPal, Google Pay or pay at restaurant turned it on or off, or that a tile is unavailable. Make every tile report its state to accessibility services: credit card and gift card as selected, the three on/off tiles as checked or unchecked, and non-tappable tiles as disabled. Borders, taps and calls to the fragment must stay the same.

The tiles show their state purely through a drawable. When a tile is tapped, the handler gives it border_green and gives the other four border_white_vehicle, and that is the whole of the feedback on the tile itself. A background resource means nothing to an accessibility service, so the information a sighted user gets from the border is simply lost for anyone listening to the screen.

The gap is worst for the three tiles that act as toggles. A second tap on PayPal goes through unSelectPayPal, which turns every border white and calls payWithPaypal(false). For a listener the first and the second tap sound the same, although one chooses the method and the other drops it. On a payment screen that is an uncomfortable thing to leave ambiguous.

There is a second silent state. A tile that cannot be used is made non-clickable, but it is still an enabled view as far as the platform is concerned. A service then reads its description, for instance the credit card title and message set in initView, with nothing to say that it is out of reach.

The platform already has a place for the highlight: the selected state of a View. It is carried into the accessibility node by default, and changing it notifies services. So wherever a border changes, the selected state should change with it. The natural way to guarantee that is a single method that does both for all five tiles, because a group of border calls is now spelled out in four of the five handlers, in selectGooglePay and in every deselect helper. Adding a second call beside each of those lines would leave dozens of places where the two could drift apart.

That method is highlightTile. It takes the tile to mark, or null for none, walks the five tiles, and for each one sets the border and the selected state from the same comparison. The handlers pass their own tile. clearSelectedUI passes null, and the three deselect helpers call clearSelectedUI, since an unhighlighted screen is exactly what they want.

Selected alone is not quite right for the toggles. "Selected" suggests a choice that stays until another is made, whereas these three can be switched off again. The checkable and checked properties describe that better, but a LinearLayout has no checked state of its own. A View.AccessibilityDelegate can supply it without a custom layout class, which would force the layout files to change. The delegate takes one boolean saying whether the tile is a toggle, and reports checked from host.isSelected(). It also turns the node's selected property off for toggles, so one fact is not reported twice.

The delegate also covers availability, by reporting a node as enabled only when the host is both enabled and clickable. I consider calling setEnabled(false) on the tiles instead and decide against it. Attaching a click listener makes a view clickable again but does not re-enable it, so a real disabled flag could leave a tile dead in a call order that works today. Deriving the value from isClickable() each time a node is built keeps touch handling untouched and cannot go stale.

Take a tap on PayPal when nothing is chosen. Under the present lines the PayPal tile gets border_green, the rest get border_white_vehicle, and its node stays not checkable and not selected. Under the new lines the borders come out identical, while the PayPal node is checkable with checked true, and the Google Pay and pay at restaurant nodes are checkable with checked false. A second tap turns all borders white as before, and the PayPal node now says checked false.

Now take a credit card tile that has been made non-clickable. Today its node reports enabled true, because nothing disables the view. With the delegate the expression is true && false, so the node reports enabled false. Once the tile is clickable again the same expression gives true, with nothing to reset.

unSelectPayAtRest deserves a closer look, because it whitens only the credit card, gift card and pay at restaurant borders, and will now whiten all five. Selecting Google Pay clears isPayAtRestSelected, and the PayPal handler does the same, so a tap that reaches this helper should not find a wallet tile highlighted. When clearSelection runs, the other two helpers reset every tile anyway. The visible result is therefore the same.

One existing quirk stays. Tapping credit card leaves the three selection flags unchanged, so after PayPal and then credit card, isPayPalSelected is still true while only the credit card tile is green. The node follows the highlight and reports PayPal as unchecked, which matches what a sighted user sees. Reconciling the flags would alter what the fragment reads from the getters, and that is a separate question.

The event side matters too. A click event is sent after the click listener has run, so filling in checked in onInitializeAccessibilityEvent gives the event the new state rather than the old one. The fragment also calls clearSelection and clearSelectedUI outside any tap. For those, setSelected itself signals the change. The fragment builds a PaymentModeView against its fragmentView, and if it does so again on the same view, the state is still right, since it lives on the tiles and the delegate is a static class holding only its boolean.

Two risks remain. setSelected also passes down to child views, so a text colour or icon that has a selected variant would start to show it; the tile layouts probably use plain resources, but that still has to be checked. In addition, initView now dereferences the PayPal and Google Pay layouts as well. The fragment follows it with setClickListener, which already needs both, so I expect no caller to be affected.

Tests should build nodes from real views. After each of the five taps, exactly one tile should be reported as selected or checked, and its border should be the green one. Tapping each toggle twice should end with all of them unchecked. A tile made non-clickable should report itself disabled while host.isEnabled() stays true. Finally, clearSelectedUI should reset the reported state without touching isPayPalSelected and the other getters, because the fragment relies on those.

@@ -4,14 +4,17 @@
  * setClickListener wires each tile to the PaymentInfoFragment it is given. PayPal, Google Pay and
  * pay at restaurant act as toggles: selecting one sets its flag and clears the other two. Credit
  * card and gift card taps only highlight their tile and hand off to the fragment. Tiles are
- * highlighted by swapping their background between a green border and a white one. initView must
- * run first, and setClickListener must run before selectGooglePay or clearSelection, because both
- * call into the stored fragment.
+ * highlighted by swapping their background between a green border and a white one, and the same
+ * state is reported to accessibility services, together with whether the tile accepts taps.
+ * initView must run first, and setClickListener must run before selectGooglePay or clearSelection,
+ * because both call into the stored fragment.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.talrino.mobile.olivegarden.R;
@@ -90,6 +93,14 @@
         // and Google Pay tiles get no description here.
         viewHolder.llAddCreditCard.setContentDescription(mContext.getString(R.string.add_credit_card) + ". " + mContext.getString(R.string.add_credit_card_msg));
         viewHolder.llPayAtRest.setContentDescription(mContext.getString(R.string.pay_at_restaurant) + ". " + mContext.getString(R.string.pay_at_restaurant_msg));
+
+        // report highlight and availability of all tiles to accessibility services
+        viewHolder.llAddCreditCard.setAccessibilityDelegate(new TileAccessibilityDelegate(false));
+        viewHolder.llAddGiftCard.setAccessibilityDelegate(new TileAccessibilityDelegate(false));
+        // A second tap deselects these three, so they are reported as toggles.
+        viewHolder.llPayAtRest.setAccessibilityDelegate(new TileAccessibilityDelegate(true));
+        viewHolder.llPayWithPayPal.setAccessibilityDelegate(new TileAccessibilityDelegate(true));
+        viewHolder.llPayWithGooglePay.setAccessibilityDelegate(new TileAccessibilityDelegate(true));
 
         // default views
         viewHolder.vDefaultGc = view.findViewById(R.id.view_default_giftcard);
@@ -205,11 +216,7 @@
             public void onClick(View v) {
                 // Credit card is not a toggle: the tap highlights only this tile, leaves the three
                 // selection flags unchanged and asks the fragment to add a card.
-                viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_green);
-                viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-                viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-                viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
-                viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
+                highlightTile(viewHolder.llAddCreditCard);
                 mPaymentInfoFrag.addCreditCard();
             }
         });
@@ -218,13 +225,9 @@
         viewHolder.llAddGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
                 // Like credit card, the gift card tile has no selection flag; the tap highlights
                 // it and calls openGiftCardReCaptcha on the fragment.
-                viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_green);
-                viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-                viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
-                viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
+                highlightTile(viewHolder.llAddGiftCard);
                 mPaymentInfoFrag.openGiftCardReCaptcha();
             }
         });
@@ -261,11 +264,7 @@
                     mPaymentInfoFrag.getmTaxView().setVisibility(View.GONE);
                     mPaymentInfoFrag.setResetAdapter(false);
                     mPaymentInfoFrag.hidePayAtRestAmount();
-                    viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_green);
+                    highlightTile(viewHolder.llPayWithPayPal);
                     mPaymentInfoFrag.payWithPaypal(true);
                 }
             }
@@ -284,11 +283,7 @@
                     isPayAtRestSelected = true;
                     isPayPalSelected = false;
                     isGooglePaySelected = false;
-                    viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
-                    viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_green);
+                    highlightTile(viewHolder.llPayAtRest);
                     mPaymentInfoFrag.setResetAdapter(true);
                     mPaymentInfoFrag.payAtRest();
                 }
@@ -307,11 +302,7 @@
         mPaymentInfoFrag.getmTaxView().setVisibility(View.GONE);
         mPaymentInfoFrag.setResetAdapter(false);
         mPaymentInfoFrag.hidePayAtRestAmount();
-        viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_green);
+        highlightTile(viewHolder.llPayWithGooglePay);
         mPaymentInfoFrag.payWithGooglePay(true);
     }
 
@@ -319,32 +310,22 @@
         // Resets every tile to the white border, not only PayPal, then tells the fragment PayPal
         // is no longer chosen.
         isPayPalSelected = false;
-        viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
+        clearSelectedUI();
         mPaymentInfoFrag.payWithPaypal(false);
     }
 
     private void unSelectGooglePay() {
         isGooglePaySelected = false;
-        viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
+        clearSelectedUI();
         mPaymentInfoFrag.payWithGooglePay(false);
     }
 
     private void unSelectPayAtRest() {
-        // Resets only the credit card, gift card and pay-at-restaurant borders. It then returns
-        // the fragment to its non-restaurant state and disables the fragment's pay button through
+        // Resets every tile to the white border. It then returns the fragment to its
+        // non-restaurant state and disables the fragment's pay button through
         // disableButton(getTvPay()).
         isPayAtRestSelected = false;
-        viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
+        clearSelectedUI();
         mPaymentInfoFrag.setTipClickTrue();
         mPaymentInfoFrag.setResetAdapter(false);
         mPaymentInfoFrag.getmTaxView().setVisibility(View.GONE);
@@ -362,13 +343,67 @@
     }
 
     public void clearSelectedUI(){
-        // Only the borders are reset. The selection flags and the fragment are left as they are,
-        // so isPayPalSelected and the other getters may still report true.
-        viewHolder.llAddGiftCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llAddCreditCard.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithPayPal.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayAtRest.setBackgroundResource(R.drawable.border_white_vehicle);
-        viewHolder.llPayWithGooglePay.setBackgroundResource(R.drawable.border_white_vehicle);
+        // Only the borders and the state reported to accessibility services are reset. The
+        // selection flags and the fragment are left as they are, so isPayPalSelected and the other
+        // getters may still report true.
+        highlightTile(null);
+    }
+
+    /**
+     * Highlights one tile and returns all others to their plain look.
+     *
+     * @param tile tile to highlight, or null to highlight none
+     * */
+    private void highlightTile(LinearLayout tile) {
+        LinearLayout[] allTiles = {
+                viewHolder.llAddCreditCard,
+                viewHolder.llAddGiftCard,
+                viewHolder.llPayAtRest,
+                viewHolder.llPayWithPayPal,
+                viewHolder.llPayWithGooglePay
+        };
+        for (LinearLayout current : allTiles) {
+            boolean isHighlighted = current == tile;
+            current.setBackgroundResource(isHighlighted ? R.drawable.border_green : R.drawable.border_white_vehicle);
+            // The border is invisible to accessibility services; the selected state is not.
+            current.setSelected(isHighlighted);
+        }
+    }
+
+    /**
+     * Tells accessibility services what the border and the overlay show on screen: whether a tile
+     * is highlighted and whether it accepts taps. It reads both from the tile itself, so it needs
+     * no update when they change.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // true for tiles that a second tap deselects
+        private final boolean mIsToggle;
+
+        TileAccessibilityDelegate(boolean isToggle) {
+            mIsToggle = isToggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // setUpView makes an unavailable tile non-clickable but leaves the view enabled.
+            info.setEnabled(host.isEnabled() && host.isClickable());
+            if (mIsToggle) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it; do not report the same state twice.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsToggle) {
+                event.setChecked(host.isSelected());
+            }
+        }
     }
 
     /**
